The service-collection response only stores its list of entries. Any code that handles that list has to walk it by hand to find a collected service by its service id or to drop one, for example after un-collecting it. It must also check for a missing list before asking for its size. This logic probably gets repeated in the fragment, adapter and presenter. The list holder should answer these questions itself: how many entries there are, which entry belongs to a given service id, and how to remove the entries for a service id. It should behave sensibly when no list was ever set.

Today `ServiCeollectionbean` is a pure holder. The `DataBean` inside it keeps a `List<ServiCeollectionBean>` behind a getter and a setter, and the getter hands back the very list that was set, or null. Each entry carries a `serviceId` as an int, next to the other ids, counts, ratings and the price. Nothing in the file looks anything up, counts or changes the list. The header comment says so directly: the classes only store and return values.

The program works with this list in several places. The presenter pulls the `DataBean` out of the response with `getData().getData()`. The fragment keeps two lists of `ServiCeollectionBean`, one for the current page and one for everything loaded so far. The adapter keeps its own `mList`. This is a collection screen, so the natural operations are finding the entry for a service and removing it once the user un-collects it. Every caller has to write that loop itself and guard against the list being null. That is the gap I want to close, and it is specific to this bean's job of holding collected services keyed by `serviceId`.

I am adding three methods to `DataBean`. The first, `getServiCeollectionCount`, returns the size of the list, or 0 when no list was set. The second, `findByServiceId`, returns the first entry whose `serviceId` equals the argument, or null when there is no list or no match. The third, `removeByServiceId`, removes every matching entry from the list itself and returns whether anything was removed. The existing getter and setter stay exactly as they are. The adapter, fragment and presenter keep compiling and keep getting the same list object.

I considered putting the lookup on the entry class, or adding a map from id to entry alongside the list. The entry class has no view of its siblings, so the lookup belongs on `DataBean`. A parallel map would have to be kept in step with a list that callers can mutate directly through the getter, which they probably do. It would also turn the holder into something that caches state, and this plain value carrier has no business doing that. Walking the list on each call is simple, and a collection page is short.

For removal I use an explicit `Iterator` with `iterator.remove()` instead of `removeIf`. The bean sits in an app that probably targets older platform levels, where the default list methods from newer Java versions may not all be available. The iterator also lets me set a flag whenever a match goes, so the method can report whether it removed anything without comparing sizes. It needs one new import, `java.util.Iterator`. Removal works on the list that was passed to the setter, not on a copy. That matches what the field comment already promises about the getter, and I extend that comment so it also says the removal changes the same list. The list probably arrives from the network converter as an ordinary mutable list. If a caller ever sets an unmodifiable one, `iterator.remove()` will throw, just as a direct `remove` on that list would.

There are a few edge cases. When `serviCeollection` is null, the count is 0, the lookup gives null and the removal gives false, and none of them creates a list behind the caller's back. Null elements inside the list are skipped rather than dereferenced. Duplicates can occur, for instance if the fragment appends a page that overlaps what it already holds. `findByServiceId` returns the first one in list order, and `removeByServiceId` drops all of them, because after un-collecting a service no entry for it should remain.

The id field has its own trap. As its comment says, an unset int id reads 0 and cannot be told apart from a real id of 0. A lookup or removal for 0 will therefore also match entries whose id was never filled in. I add a sentence to that comment so anyone calling the new methods with 0 is warned. I am not changing the field type, because callers and the response format rely on it being an int.

Here is a concrete case. Take a list holding entries with `serviceId` values 7, 12 and 7, in that order. Today the only thing the bean offers is the list, and a caller has to loop. With the new methods, `getServiCeollectionCount()` gives 3 and `findByServiceId(7)` returns the first of the two entries with 7. `removeByServiceId(7)` returns true and leaves a list with only the 12 entry, so the count becomes 1. The fragment's reference to that list sees the same single element. Calling `removeByServiceId(3)` on the original list returns false and leaves all three entries in place. On a `DataBean` whose list was never set, the calls give 0, null and false.

The header comment no longer holds in full, so I reword it. The entries still only store and return values, and nothing computes, rounds or validates them. The list holder can now count its entries and find or drop entries by service id. The per-field comments on the ratings and the price stay true and untouched.

A test should pin down the null-list results of all three methods and the first-match rule when ids repeat. It should check that removal deletes every match, and that it mutates the list the caller still holds rather than a copy. It should check the true and false return values, and that null elements do not cause a failure. One case with an entry left at the default id, looked up with 0, documents the ambiguity the comment now warns about.

@@ -2,13 +2,15 @@
  * Holds a list of service records: the BaseData subclass carries a DataBean whose list holds
  * ServiCeollectionBean entries. Each entry keeps ids and counts as int, two ratings as double, a
  * price as BigDecimal, and text such as a name, phone and introduction as String. The classes only
- * store and return values; nothing here computes, rounds or validates them.
+ * store and return values; nothing here computes, rounds or validates them. The DataBean can also
+ * count its entries and find or remove entries by their service id.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiCeollectionbean extends BaseData{
@@ -29,7 +31,7 @@
     public static class DataBean {
         /**
          * The getter returns the list passed to the setter, not a copy, or null if no list was
-         * set.
+         * set. Removing entries by service id changes this same list.
          */
         private List<ServiCeollectionBean> serviCeollection;
 
@@ -39,6 +41,50 @@
 
         public void setServiCeollection(List<ServiCeollectionBean> serviCeollection) {
             this.serviCeollection = serviCeollection;
+        }
+
+        /**
+         * Returns how many entries the list holds, or 0 when no list was set.
+         */
+        public int getServiCeollectionCount() {
+            return serviCeollection == null ? 0 : serviCeollection.size();
+        }
+
+        /**
+         * Returns the first entry whose serviceId equals the given id, or null when no list was
+         * set or no entry matches. Null entries in the list are skipped.
+         */
+        public ServiCeollectionBean findByServiceId(int serviceId) {
+            if (serviCeollection == null) {
+                return null;
+            }
+            for (ServiCeollectionBean bean : serviCeollection) {
+                if (bean != null && bean.getServiceId() == serviceId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose serviceId equals the given id from the list itself, so the
+         * change shows wherever that list is held. Returns true if at least one entry was
+         * removed, false when no list was set or nothing matched.
+         */
+        public boolean removeByServiceId(int serviceId) {
+            if (serviCeollection == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ServiCeollectionBean> iterator = serviCeollection.iterator();
+            while (iterator.hasNext()) {
+                ServiCeollectionBean bean = iterator.next();
+                if (bean != null && bean.getServiceId() == serviceId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class ServiCeollectionBean {
@@ -57,7 +103,8 @@
             private BigDecimal repairPrice;
             /**
              * Ids and counts here are ints that read 0 when unset, so an unset id cannot be told
-             * apart from an id of 0.
+             * apart from an id of 0. Looking up or removing by service id 0 therefore also
+             * matches entries whose serviceId was never set.
              */
             private int serviceId;
             private int repairCount;
